The payment tests store two accepted card prefixes, 411111 and 512345, but only the first is ever exercised. The only new card that gets past the prefix check starts with 411111, so a prefix check that read just the first entry of the list, or that stopped after its first match attempt, would still pass every test. We want coverage showing that a new card matching the second accepted prefix is also taken through the payment web page, the pending screen and the itinerary. The existing validation walk-through should keep every check it has today.

Before each test, the setup stores a SeatCached record whose BinRange is "411111,512345". The comment beside it says 4111111111111111 passes because it starts with 411111, and 5500000000000004 is refused because it matches neither prefix. That covers the first prefix and the refusal. Nothing covers the second prefix. The list is comma separated, so the way the payment screen splits and walks it matters. With the cards used today, a check that only compares the number against the text before the first comma gives exactly the same results as a correct one.

The new-card test ends with about two dozen lines that do one thing. They set the card number to 4111111111111111 and press continue. They expect a PaymentWebviewActivity intent and open that screen. They check that the loaded URL is PAYMENT_URL and that it ends in /page/payment- plus the record locator. They fetch the page over HttpURLConnection so that redirects land on the return address. They hand that address to the WebViewClient's shouldOverrideUrlLoading, expect a PaymentPendingActivity intent with the same locator, check that the web screen is finishing, and call pendingToItineraryAndHome. That run is what a second prefix case needs, so copying it would double the longest stretch of the file.

So I am moving that stretch into a private static helper that takes the payment screen and a card number. It fills in the number, presses continue and runs the whole web page and pending flow. The helper assumes the other new-card fields are already filled, the terms ticked and the card switch off. The existing test reaches exactly that state just before it types 4111111111111111, so its tail becomes a single call with that number. Every assertion it makes now still runs, in the same order, against the same values. None is dropped or loosened.

The new test opens PaymentActivity with payment() and ticks checked_image. It turns cardSwitch off and fills holder name, month 08, year 29 and CVV 321. Then it calls the helper with 5123450000000008. I chose that number because it starts with 512345, the second entry, and with no other entry. It is also sixteen digits and passes the Luhn sum. The doubled digits 5, 2 and 4 give 1, 4 and 8, and the other digits add 1, 3, 5 and 8, for a total of 30. So if the screen also checks the card number's form, the test still isolates the prefix lookup.

I considered a different shape: turning the existing test into a parameterised test over both numbers. That would tie the alert walk-through to each card. It would also repeat the terms, empty-number, empty-CVV and bad-prefix alerts for no gain, since those checks do not depend on which good number comes last. A separate, shorter test that fills everything at once says more plainly what it is about. It also fails for one reason only: the second prefix being refused.

Inside the helper, the existing code reassigns screen to the opened PaymentWebviewActivity. Reassigning a parameter would work, but it hides which screen later calls touch. I give the web screen its own local, web. The later Host.next and isFinishing calls use it, just as they used the reassigned screen before. The webview field, the shadowOf calls and the HttpURLConnection fetch stay as they are.

Take the number 5123450000000008 as an example. With a prefix check that honours every BinRange entry, the new test reaches PaymentWebviewActivity. It then follows the same redirect and pending path as the first new-card case. It ends on an itinerary with buyPoint 1500, txtbooking_num equal to the locator, KUL and BKI, and a balance of "8000". If the check only looked at 411111, continue would raise the invalid_binrange alert instead of starting a new activity. Host.next would then find no PaymentWebviewActivity intent and the test would fail. For 4111111111111111 the run is the same under both versions.

There are some edge cases. Each test gets a fresh server and fresh Realm data from start, so running the second prefix case after the first does not share a booking. The record locator is read from the intent every time, never hard-coded, so the helper works for whatever locator each booking gets. The balance check in pendingToItineraryAndHome assumes 12500 points at login less 4500 paid. That holds for each test, because login happens in start every time.

The holder name in the new test does not matter to any check, so I use a neutral value. Month and year match the existing test so that expiry cannot be the difference. The CVV is the same 321 the existing test uses after its CVV alert.

Two comments need to change to stay true. The file's header says one test pays with a saved card and "the other" enters a new card. With a third test that is no longer accurate, so it should describe the three. The BinRange comment names which cards pass and which are refused. It should also say that 5123450000000008 passes through the second prefix, since that is now relied on.

Nothing else changes. The helpers payment, text and alert keep their behaviour, and so does the saved-card test. No names used elsewhere are touched, because every method in this class is a test, the start or stop method, or private.

What the new test pins down is narrow but real. Both entries of a comma-separated BinRange are honoured. A card matching a later entry follows the same web page payment and return address handling as one matching the first. The redirect-following fetch stays exercised for both prefixes, so a BinRange handling slip cannot hide behind the web page flow.

@@ -3,8 +3,9 @@
  * through the pending screen to the itinerary and back home. Before each test, a server is
  * started, Host.facebook is run, and the demo member logs in and searches. Realm is then given the
  * member's saved cards, read from the server's data file, and the accepted card prefixes. One test
- * pays with a saved card and its CVV. The other enters a new card, meets each validation alert in
- * turn, and then pays on a web page whose return address the screen watches.
+ * pays with a saved card and its CVV. Another enters a new card, meets each validation alert in
+ * turn, and then pays on a web page whose return address the screen watches. A third pays the same
+ * way with a new card that matches only the second accepted prefix.
  */
 package com.app.tbd.ui.Activity.BookingFlight.Checkout;
 
@@ -88,7 +89,8 @@
         // address in it points at the running instance.
         realm.createObject(BigPayInfoJSON.class).setCreditCardListReceive(cards.toString().replace("{base}", server.url()));
         // BinRange lists the accepted card prefixes, comma separated. 4111111111111111 starts with
-        // 411111 and passes; 5500000000000004 matches neither prefix and is refused.
+        // 411111 and passes; 5123450000000008 starts with 512345 and passes through the second
+        // entry; 5500000000000004 matches neither prefix and is refused.
         realm.createObject(SeatCached.class).setSeatCached("{\"BinRange\":\"411111,512345\"}");
         realm.commitTransaction();
         realm.close();
@@ -141,44 +143,24 @@
         assertTrue(home.getBooleanExtra("FromItinenary", false));
     }
 
-    @Test
-    public void aNewCardIsCheckedFieldByFieldAndByItsPrefixThenPaysOnItsPaymentPage() throws Exception {
-        Activity screen = Host.open(PaymentActivity.class, payment());
-        screen.findViewById(R.id.continueBtn).performClick();
-        // Nothing is ticked or filled yet, so the first check to fail is the terms one.
-        assertEquals(screen.getString(R.string.message_term_conditions), alert());
-        screen.findViewById(R.id.checked_image).performClick();
-        ((SwitchCompat) screen.findViewById(R.id.cardSwitch)).setChecked(false);
-        // With the switch off, the new-card fields are all empty, and the card number is checked
-        // first.
-        screen.findViewById(R.id.continueBtn).performClick();
-        assertEquals("Card number is empty.", alert());
-
-        ((EditText) screen.findViewById(R.id.txtCardNumber)).setText("5500000000000004");
-        ((EditText) screen.findViewById(R.id.txtCardHolderName)).setText("AINA RAHMAN");
-        ((EditText) screen.findViewById(R.id.txtPaymentMonth)).setText("08");
-        ((EditText) screen.findViewById(R.id.txtPaymentYear)).setText("29");
-        // Every field except the CVV is filled, so the CVV alert comes next. Fields are checked
-        // before the prefix is.
-        screen.findViewById(R.id.continueBtn).performClick();
-        assertEquals("Card ccv/cvc is empty.", alert());
-        ((EditText) screen.findViewById(R.id.txtCardCVV)).setText("321");
-        screen.findViewById(R.id.continueBtn).performClick();
-        // 5500000000000004 starts with neither 411111 nor 512345, so the prefix alert shows. The
-        // expected text is the string resource with its xxx removed.
-        assertEquals(screen.getString(R.string.invalid_binrange).replace("xxx", ""), alert());
-
-        ((EditText) screen.findViewById(R.id.txtCardNumber)).setText("4111111111111111");
+    /**
+     * Enters number as the new card's number on a payment screen whose other new-card fields are
+     * filled, with the terms ticked and the card switch off. Then it pays on the payment web page
+     * that this leads to, and follows the payment through the pending screen to the itinerary and
+     * home.
+     */
+    private static void newCardPaysOnItsPaymentPage(Activity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.txtCardNumber)).setText(number);
         screen.findViewById(R.id.continueBtn).performClick();
         // A valid new card leads to a payment web page, not straight to the pending screen.
         Intent page = Host.next(screen);
         assertEquals(PaymentWebviewActivity.class.getName(), page.getComponent().getClassName());
-        screen = Host.open(PaymentWebviewActivity.class, page);
-        assertEquals(page.getStringExtra("PAYMENT_URL"), shadowOf(((PaymentWebviewActivity) screen).webview).getLastLoadedUrl());
+        Activity web = Host.open(PaymentWebviewActivity.class, page);
+        assertEquals(page.getStringExtra("PAYMENT_URL"), shadowOf(((PaymentWebviewActivity) web).webview).getLastLoadedUrl());
         // The page address ends in /page/payment- followed by the booking's record locator.
         assertTrue(page.getStringExtra("PAYMENT_URL").endsWith("/page/payment-" + page.getStringExtra("RECORD_LOCATOR")));
         // The page pays the booking and returns to the address this screen watches.
-        WebView webview = ((PaymentWebviewActivity) screen).webview;
+        WebView webview = ((PaymentWebviewActivity) web).webview;
         // HttpURLConnection follows redirects by default, so after the fetch visit.getURL() holds
         // the final address the page sent back to.
         HttpURLConnection visit = (HttpURLConnection) new URL(page.getStringExtra("PAYMENT_URL")).openConnection();
@@ -186,11 +168,56 @@
         // That address is handed to the screen's WebViewClient as a page navigation would be. It
         // must start the pending screen with the same locator and finish this screen.
         shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, visit.getURL().toString());
-        Intent pending = Host.next(screen);
+        Intent pending = Host.next(web);
         assertEquals(PaymentPendingActivity.class.getName(), pending.getComponent().getClassName());
         assertEquals(page.getStringExtra("RECORD_LOCATOR"), pending.getStringExtra("RECORD_LOCATOR"));
-        assertTrue(screen.isFinishing());
+        assertTrue(web.isFinishing());
         pendingToItineraryAndHome(pending);
+    }
+
+    @Test
+    public void aNewCardIsCheckedFieldByFieldAndByItsPrefixThenPaysOnItsPaymentPage() throws Exception {
+        Activity screen = Host.open(PaymentActivity.class, payment());
+        screen.findViewById(R.id.continueBtn).performClick();
+        // Nothing is ticked or filled yet, so the first check to fail is the terms one.
+        assertEquals(screen.getString(R.string.message_term_conditions), alert());
+        screen.findViewById(R.id.checked_image).performClick();
+        ((SwitchCompat) screen.findViewById(R.id.cardSwitch)).setChecked(false);
+        // With the switch off, the new-card fields are all empty, and the card number is checked
+        // first.
+        screen.findViewById(R.id.continueBtn).performClick();
+        assertEquals("Card number is empty.", alert());
+
+        ((EditText) screen.findViewById(R.id.txtCardNumber)).setText("5500000000000004");
+        ((EditText) screen.findViewById(R.id.txtCardHolderName)).setText("AINA RAHMAN");
+        ((EditText) screen.findViewById(R.id.txtPaymentMonth)).setText("08");
+        ((EditText) screen.findViewById(R.id.txtPaymentYear)).setText("29");
+        // Every field except the CVV is filled, so the CVV alert comes next. Fields are checked
+        // before the prefix is.
+        screen.findViewById(R.id.continueBtn).performClick();
+        assertEquals("Card ccv/cvc is empty.", alert());
+        ((EditText) screen.findViewById(R.id.txtCardCVV)).setText("321");
+        screen.findViewById(R.id.continueBtn).performClick();
+        // 5500000000000004 starts with neither 411111 nor 512345, so the prefix alert shows. The
+        // expected text is the string resource with its xxx removed.
+        assertEquals(screen.getString(R.string.invalid_binrange).replace("xxx", ""), alert());
+
+        // The same card with a number that starts with 411111 passes every check.
+        newCardPaysOnItsPaymentPage(screen, "4111111111111111");
+    }
+
+    @Test
+    public void aNewCardMatchingTheSecondPrefixAlsoPaysOnItsPaymentPage() throws Exception {
+        Activity screen = Host.open(PaymentActivity.class, payment());
+        screen.findViewById(R.id.checked_image).performClick();
+        ((SwitchCompat) screen.findViewById(R.id.cardSwitch)).setChecked(false);
+        ((EditText) screen.findViewById(R.id.txtCardHolderName)).setText("CARD HOLDER");
+        ((EditText) screen.findViewById(R.id.txtPaymentMonth)).setText("08");
+        ((EditText) screen.findViewById(R.id.txtPaymentYear)).setText("29");
+        ((EditText) screen.findViewById(R.id.txtCardCVV)).setText("321");
+        // 5123450000000008 starts with 512345, the second BinRange entry, and with no other, so a
+        // prefix check that read BinRange only up to its first comma would refuse it.
+        newCardPaysOnItsPaymentPage(screen, "5123450000000008");
     }
 
     /** The extras PaymentDueFragment puts: 4500 points of the member's, 1500 bought for 15 MYR. */
